The capsule dialog can only ever show one capsule. A screen that deals with several capsules, such as a cartridge that lists more than one, has to pick one of them, and the user has no way to see the others from inside the dialog. I want the dialog to be openable with a set of capsules and a starting position, and to let the user step from one capsule to the next (wrapping after the last) while seeing where they are in the set. Existing single-capsule openings must behave exactly as they do today.

Today CallOutside takes one capsule index, puts it under ID_CAPSULE in the arguments bundle and shows the dialog. onCreateDialog reads that single int back, calls Capsule.find on it and fills the picture, title, comment, description and manufacturer views. Nothing in the arguments or the dialog's state can express "one of several". One caller opens the dialog with cartridge.getCapsule().get(0), so it probably shows only the first capsule of a cartridge that may have more. The dialog itself cannot show the rest.

There is already a half-built hook for extra behaviour. The OnShowListener fetches the positive button and replaces its click listener with an empty one. The builder never sets a positive button, so today that override does nothing useful. It is the right place for a button that must not dismiss the dialog the way a plain AlertDialog button would. I want to use it for stepping through a set.

I also want to keep the rule stated in the header comment: the dialog's identity lives entirely in the arguments, so a recreated fragment can rebuild itself. So the set and the position both go into the bundle. The capsule indices go under a new ID_CAPSULES int array key, and the position goes under ID_POSITION. A second CallOutside overload takes the activity, an int array and a start position, and packs them the same way the existing one packs the single index. The existing overload stays untouched. It still writes only ID_CAPSULE, so the current callers and the test that only checks a CapsuleDialog is showing get exactly what they get today.

In onCreateDialog I read getIntArray(ID_CAPSULES). If it is null, I fall back to the current getInt(ID_CAPSULE) lookup, unchanged. If it is present, the array is kept in a field together with the position, and the capsule is found with capsules[position]. Two edge cases need a decision. An empty array has nothing to show, so I treat it like an unknown capsule and return null, as the method already does when Capsule.find fails; the comment on that return needs to mention the empty set. A position outside 0..length-1 would throw, so I clamp it to 0 rather than failing.

One way to advance would be to move the view-filling code into a helper and refill the same dialog in place. That means relocating about thirty lines of image, text and manufacturer setup, and either keeping references to every view or re-finding them. The simpler way is for the positive button to dismiss the current dialog and call the new CallOutside with the same array and the next position. Every dialog in the chain is then built by the same onCreateDialog path, and each one carries its own complete arguments, so recreation after rotation lands on the right capsule. Refilling in place would also require saving the moved position separately, because the arguments would still point at the starting capsule.

The button is only worth showing when the set holds more than one capsule, so I compute a final boolean, browsing, from capsules != null && capsules.length > 1. Only then do I call builder.setPositiveButton with a null listener, which adds the button that onShow already overrides. There is no string resource for a "next" label, and adding resources is outside this class. So the label is a counter built with String.format("%d / %d  >", position + 1, capsules.length). It tells the user both where they are and that there is more.

In the overridden click listener I return at once when browsing is false. In that case the current empty behaviour stays, for the hidden button that onShow still receives. Otherwise I take getActivity() cast to CommonActivity before dismissing, because the fragment is on its way out after dismiss(). Callers already cast their context to CommonActivity, so the hosting activity is probably always one. I also return if the activity is null. The next position is (position + 1) % capsules.length, which wraps from the last capsule back to the first.

An example: CallOutside(activity, new int[]{12, 7, 30}, 1) shows capsule 7 with the button reading "2 / 3  >". Tapping it dismisses that dialog and opens one at position 2, showing capsule 30 as "3 / 3  >". The next tap computes (2 + 1) % 3 = 0 and shows capsule 12 as "1 / 3  >". CallOutside(activity, 12) puts no ID_CAPSULES into the bundle, so capsules stays null. Capsule 12 is looked up as before, no positive button is added, and the onShow listener behaves as before. An array {12} also gets no button, since its length is not greater than 1.

The header comment gains a sentence describing the second entry point, because it currently says the dialog carries exactly one index. The close icon, the seller button, setCanceledOnTouchOutside(false) and the asset-based preview are all untouched. The dialog tag stays "Dialog capsule" for both entry points.

A test should pin down a few things. Opening with a single index shows no stepping button. Opening with a three-element array at position 1 shows the second capsule with the "2 / 3  >" label. Clicking the positive button leaves exactly one CapsuleDialog showing, now built for the next index. Clicking from the last position wraps to the first. An out-of-range start position falls back to the first capsule, and an empty array yields no dialog content.

@@ -4,6 +4,8 @@
  * capsule index into the arguments bundle and shows the dialog; onCreateDialog reads that index
  * back, looks the capsule up and fills the dialog_view_universal layout. Because the index travels
  * in the arguments rather than a field, a recreated dialog can rebuild itself from them.
+ * A second CallOutside takes several capsule indices and a start position; the dialog then shows
+ * a counter button that moves on to the next capsule, wrapping around after the last one.
  */
 package ru.quavera.bandolier.capsule;
 
@@ -33,7 +35,14 @@
 	// Ключ для получения данных по выбранному капсюлю
 	public static final String ID_CAPSULE = "ID_CAPSULE";
 	
+	// Ключи для набора капсюлей и позиции текущего капсюля в наборе
+	public static final String ID_CAPSULES = "ID_CAPSULES";
+	public static final String ID_POSITION = "ID_POSITION";
+	
 	private Capsule capsule;
+	// Набор капсюлей для перелистывания (null - одиночный показ) и позиция текущего
+	private int[] capsules;
+	private int position;
 	
 	
 	// Автоматическое открытие
@@ -47,6 +56,21 @@
     	CapsuleDialog dlgAlert = new CapsuleDialog();
     	dlgAlert.setArguments(data);
     	// The tag names the dialog in the fragment manager; show commits the transaction itself.
+    	dlgAlert.show(fTrans, "Dialog capsule");
+    	return dlgAlert;
+    }
+    
+    // Открытие с набором капсюлей и перелистыванием, начиная с позиции position
+    public static CapsuleDialog CallOutside(CommonActivity activity, int[] capsule_idxs, int position) {
+    	
+    	// Передача параметров
+    	Bundle data = new Bundle();
+    	data.putIntArray(ID_CAPSULES, capsule_idxs);
+    	data.putInt(ID_POSITION, position);
+    	
+    	FragmentTransaction fTrans = activity.getSupportFragmentManager().beginTransaction();
+    	CapsuleDialog dlgAlert = new CapsuleDialog();
+    	dlgAlert.setArguments(data);
     	dlgAlert.show(fTrans, "Dialog capsule");
     	return dlgAlert;
     }
@@ -66,9 +90,17 @@
 			}
 		});
        
-       // Получаем информацию о капсюле
-       capsule = Capsule.find(getArguments().getInt(ID_CAPSULE));
-       // When no capsule matches the index, onCreateDialog returns null instead of a dialog.
+       // Получаем информацию о капсюле: из набора по позиции или по одиночному индексу
+       capsules = getArguments().getIntArray(ID_CAPSULES);
+       if (capsules != null) {
+    	   if (capsules.length == 0) return null;
+    	   position = getArguments().getInt(ID_POSITION);
+    	   if (position < 0 || position >= capsules.length) position = 0;
+    	   capsule = Capsule.find(capsules[position]);
+       } else
+    	   capsule = Capsule.find(getArguments().getInt(ID_CAPSULE));
+       // When no capsule matches the index, or the set is empty, onCreateDialog returns null
+       // instead of a dialog.
        if (capsule == null) return null;
       
        // Превью
@@ -118,6 +150,11 @@
              
        builder.setView(v);  
                     
+       // Кнопка перелистывания со счётчиком, только если в наборе больше одного капсюля
+       final boolean browsing = capsules != null && capsules.length > 1;
+       if (browsing)
+    	   builder.setPositiveButton(String.format("%d / %d  >", position + 1, capsules.length), null);
+       
        Dialog dialog = builder.create();
        // A touch outside the dialog does not dismiss it.
        dialog.setCanceledOnTouchOutside(false);
@@ -131,6 +168,13 @@
 
                    @Override
                    public void onClick(View view) {
+                	   // Переход к следующему капсюлю набора, после последнего - к первому
+                	   if (!browsing) return;
+                	   CommonActivity activity = (CommonActivity) getActivity();
+                	   if (activity == null) return;
+                	   int next = (position + 1) % capsules.length;
+                	   dismiss();
+                	   CallOutside(activity, capsules, next);
                 	   
                    }
                });
